Cells in the horizontal picture scroller always sit edge to edge. The space around each picture is fixed at zero, so a page that wants its pictures separated has no way to ask for it.

Let the code that binds a cell choose, in dp, a gap to the left of the picture and another above and below it. Cells per screen must stay as requested, so the picture shrinks and keeps its ratio. Negative gaps count as zero, and the left gap may take at most half the cell. Pages that ask for nothing must look as they do today.

The binding code already has a notion of padding, but it is a dead one. It converts a literal 0 dp to pixels, passes the result to setPadding for the left, top and bottom edges, and subtracts it from the cell width to get the picture width. Because the literal is 0, the subtraction does nothing and neighbouring pictures touch. The arithmetic for a gap is there; what is missing is a way for the caller to supply the value.

The holder is configured through chainable setters such as setPageName, so the spacing belongs in one more of those. The alternative is another parameter on setGoodInfo, but that method already takes five, and changing its signature would break every caller or force an overload. A setter called setCellSpacing, with both values starting at 0, leaves existing calls alone. The click listener only takes the holder and reads its context, so it is unaffected.

I want two values rather than one. The present code uses a single padding for left, top and bottom, which would tie the gap between pictures to the space above and below the strip. Those are different design decisions: a page may well want separated pictures in a strip that is no taller than needed. The right edge stays at 0 as it is now, so the gap between two neighbours is exactly the left gap of the second one. The first cell gets the same gap as a leading margin, which I accept, since dropping it there would make that picture wider than the others.

The gap has to come out of the cell and not be added to it. The cell width is the screen width divided by num, and num is a promise about how many cells fit. On a 1080 px wide screen with num 2.5 and ratio 1.0, the present lines give a 432 px cell and a 432 by 432 picture. With 8 dp horizontally and 4 dp vertically at a density of 3, dip2px should give 24 px and 12 px. The cell stays 432 px wide, the picture becomes 408 px wide, and picHeight, computed from picWidth, becomes 408 as well. With no spacing set, both gaps are 0 and the result is 432 by 432 again.

Large values need a limit, because the subtraction could otherwise reach zero or go negative, and LinearLayout.LayoutParams reads -1 and -2 as match parent and wrap content. So I cap the left gap at half the cell width. A request for 100 dp at density 3 is 300 px; in the 432 px cell it is held to 216 px, leaving a 216 px picture. That cap needs the cell width first, so the width calculation has to move ahead of the setPadding call. Nothing between the two depends on the old order.

Negative values are turned into 0 in the setter. A negative left gap would make the picture wider than its cell, which is never what spacing means. The vertical gap needs no upper limit, since it only adds height and does not enter the picture size.

The setter only stores numbers, and setGoodInfo applies them, so it has to be called first; its comment should say so. The values also stay on the holder between binds, which suits a recycled cell in one scroller. Some comments need mending too: the one saying that padding works out to 0 px stops being true, the 432 px example holds only without spacing, and the description of num should say that the gap is taken from inside the cell.

A test should pin the default first: with no spacing set, padding is 0 on all sides and the picture is as wide as the cell. Then it should check the 8 and 4 dp case for an unchanged cell width and a ratio applied to the narrowed picture, the 100 dp case for the half-cell limit, and a negative value for behaving like 0.

@@ -2,7 +2,7 @@
  * Binds one picture cell of a horizontal scroller. setGoodInfo sizes the cell to a fraction of the
  * screen width, gives the image a height from the ratio, optionally shows the title, loads the
  * picture with Fresco, and tags the cell with its picture for PicScrollerClickListener. The
- * component id and page name are stored through chainable setters.
+ * component id, page name and cell spacing are stored through chainable setters.
  */
 package com.hs.yjseller.module.optimization.adapter.viewholder;
 
@@ -32,6 +32,10 @@
     private int picWidth;
     private int picHeight;
 
+    // Space kept free around the picture, in dp. 0 lets neighbouring pictures touch.
+    private int horizontalSpacingDp = 0;
+    private int verticalSpacingDp = 0;
+
 
     public PicScollerViewHolder(ViewGroup parent, View v, Context context) {
         super(v);
@@ -51,7 +55,19 @@
     }
 
     /**
-     * num is the number of cells per screen width. Type 104 and a num of 0 both fall back to 2.5,
+     * Sets the space around the picture in dp, 0 by default. horizontalDp is the gap on the left
+     * of the cell, verticalDp the gap at its top and at its bottom. Negative values count as 0.
+     * Call it before setGoodInfo, which applies the spacing.
+     */
+    public PicScollerViewHolder setCellSpacing(int horizontalDp, int verticalDp) {
+        this.horizontalSpacingDp = Math.max(0, horizontalDp);
+        this.verticalSpacingDp = Math.max(0, verticalDp);
+        return this;
+    }
+
+    /**
+     * num is the number of cells per screen width. Horizontal spacing is taken from inside the
+     * cell, so it does not change that number. Type 104 and a num of 0 both fall back to 2.5,
      * which also avoids dividing by zero. A null picture leaves the view untouched and still
      * returns this.
      */
@@ -63,14 +79,16 @@
             if (num == 0) {
                 num = 2.5f;
             }
-            // Padding works out to 0 px, so the picture width equals the cell width.
-            int padding = DisplayUtil.dip2px(context, 0);
-            itemView.setPadding(padding, padding, 0, padding);
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             // Based on the full screen width, not the parent's: 1080 px / 2.5 gives 432 px cells,
-            // and a ratio of 1.0 gives a 432 px tall image.
+            // and without spacing a ratio of 1.0 gives a 432 px tall image.
             int itemWidth = (int) (outMetrics.widthPixels / num);
-            int picWidth = itemWidth - padding;
+            // The left gap narrows the picture, so it may take at most half of the cell. There is
+            // no right gap: the next cell brings its own left one.
+            int leftSpacing = Math.min(DisplayUtil.dip2px(context, horizontalSpacingDp), itemWidth / 2);
+            int verticalSpacing = DisplayUtil.dip2px(context, verticalSpacingDp);
+            itemView.setPadding(leftSpacing, verticalSpacing, 0, verticalSpacing);
+            int picWidth = itemWidth - leftSpacing;
             int picHeight = (int) (picWidth * ratio);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picWidth, picHeight);
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
